A comment carries both a locally held reply list and a server-reported reply total, but nothing keeps the two in step. Removing a reply from the list leaves the total unchanged, so the comment's reply count can still show a reply that is gone. There is also no way to record one reply the user has just posted without handling the count by hand. Callers also cannot easily tell whether more replies exist beyond those loaded.

Single-reply additions and removals should keep the total consistent. Bulk reloading should leave the total alone, because the list may hold only one page. The comment should also answer how many replies are loaded and whether more remain.

The comment model keeps two pieces of reply state that describe the same thing from different angles. `reply_total` is the count of replies the server knows about. `replys` is whatever part of those replies has been loaded into memory. Today the three reply methods only touch the list. `addReplays` appends a batch, `clearAllReplya` empties the list, and `removeReplay` drops the first entry with a matching `reply_id`. None of them looks at `reply_total`, so after a local deletion the list and the total disagree.

That disagreement can be seen in the program. The action view chooses the reply title's padding from `commentInfo.reply_total > 0`, and it probably shows that number as well. Take a comment with `reply_total` 1 and one loaded reply whose id is 4. Removing reply 4 empties the list but leaves `reply_total` at 1. The comment then still counts as having a reply, and anything derived from the total stays stale until the comment is fetched again.

The obvious shortcut is to have every mutator adjust the total. That fails for the bulk methods. The reply screen calls `clearAllReplya()` and then `addReplays(adapter.getReplies())` to swap in a freshly loaded list. That is a reload, not a change in how many replies exist. If clearing zeroed the total and adding a batch raised it by the batch size, the total would collapse to the number of replies on screen. It would lose the replies that were never loaded. So `addReplays` and `clearAllReplya` keep their current behaviour exactly. I will only extend the comment on `clearAllReplya` to say that the total is deliberately left alone.

The events that really change the number of replies are single ones. Either the user posts a reply, or a reply is deleted. For removal, `removeReplay` already finds the entry by `reply_id`. Once it has actually removed something, it should also reduce `reply_total` by one, with a floor at zero in case the server sent a total that was already too low. When no entry matches, I leave both the list and the total untouched. The method cannot tell a reply that was deleted but never loaded from a stale duplicate call. Reducing the count on an id it has never seen risks counting one deletion twice. Callers that pass a reply which really is in the list get the same list change as today, plus the corrected count. That new count is the one difference a caller notices, and the task asks for it.

For posting, a new single-reply method is needed, because `addReplays` is the bulk path and must not touch the count. The new method creates the list on first use, the same way `addReplays` does. It then appends the reply and raises `reply_total` by one. A client often receives a reply back after posting it, and it may already have inserted a local copy. So when an entry with the same `reply_id` is already present, the method replaces that entry in place and leaves the total alone. Posting reply 9 to a comment with replies 4 and 7 and `reply_total` 2 then gives the list 4, 7, 9 and a total of 3. Calling it again with an updated reply 9 swaps the object at index 2 and keeps the total at 3. A null argument changes nothing, which matches how the other methods treat null.

Both the removal and the new add need the same lookup. So I move the index search out of `removeReplay` into a private helper that returns the first matching index or -1. The helper takes a `PostReplyInfo` and compares `replys.get(i).reply_id == reply.reply_id`, exactly as the loop does now. That way I make no assumption about the numeric type of `reply_id`. First-match semantics stay. With ids 4, 7, 7, removing 7 still drops only index 1. The explanation of that behaviour, now an inline comment just above the loop, moves into the method's doc comment along with the new counting rule.

The second gap is that nothing reports how much of the total is loaded. The reply list view reads `commentInfo.replys` directly, so anything that wants a "more replies" affordance must repeat the null check and compare sizes itself. I add two small queries. One returns the number of loaded replies, 0 while the list is still null. The other says whether `reply_total` exceeds that number. With `reply_total` 5 and three loaded replies it returns true. With `reply_total` 3 and three loaded it returns false. If the server total is below the loaded count, for example 2 with three loaded, it also returns false rather than claiming more replies exist.

These queries stay on the model rather than in a view because both numbers live here. The rule is also about the model's own meaning of `reply_total` as a total that may exceed the list. I also extend the field's comment so that meaning is written down next to the field, keeping the original Chinese text and style.

Edge cases I have checked against the new lines. Removal on a null list or with a null argument still returns early, and the count is not touched. Removal with a `reply_total` of 0 removes the entry but leaves the count at 0 rather than making it negative. Adding to a null list creates it, so `replys` is non-null afterwards, just as after `addReplays`. Nothing here alters `CommentType`, the praise fields, or any serialized field name. The JSON shape the server sends and the field names other classes read stay as they are.

What I deliberately leave out: duplicate filtering in `addReplays` stays absent, as its comment promises, since the reload path clears first. I also do not try to adjust the total when a removal finds no match. Doing so would need knowledge the model lacks.

A test should pin down the following. Removing a present reply shrinks both the list and `reply_total`. Removing an absent id changes neither. `reply_total` never goes below zero. Adding a new id appends it and raises the total by one, while adding an existing id replaces the entry at the same index without changing the total. `clearAllReplya` followed by `addReplays` leaves `reply_total` exactly as it was. The loaded-count query returns 0 on a fresh instance, and the "more" query follows the 5-versus-3 and 3-versus-3 examples above.

Finally, the class's header comment needs a sentence on the new rule. It should say that single additions and removals keep `reply_total` in step while bulk loading and clearing do not, so a reader does not assume every reply method keeps the total consistent.

@@ -1,7 +1,9 @@
 /*
  * Models one comment on a post: author details, text, image or audio content, praise state and a
  * locally held reply list. The reply methods edit that list in place and each tolerates a null
- * list, while CommentType maps integer codes to named categories.
+ * list, while CommentType maps integer codes to named categories. Adding one new reply or removing
+ * one also keeps reply_total in step; bulk loading and clearing leave reply_total alone, because
+ * the list may hold only a page of the replies the server counted.
  */
 package com.lorrorex.courser.model.contact;
 
@@ -28,7 +30,7 @@
     public List<ImageInfo> image_content;
     public PostAudioInfo audio_content;
     public int msg_type;
-    public int reply_total;// 回复总数
+    public int reply_total;// 回复总数, 可能大于 replys 中已加载的条数
     public List<PostReplyInfo> replys;
     public int replied_id;
 
@@ -46,8 +48,29 @@
     }
 
     /**
+     * Records one reply that was just posted. A reply whose reply_id is already in the list replaces
+     * that entry in place and leaves reply_total as it is; otherwise it is appended and reply_total
+     * grows by one. A null argument changes nothing.
+     */
+    public void addReply(PostReplyInfo reply) {
+        if (reply == null) {
+            return;
+        }
+        if (replys == null) {
+            replys = new ArrayList<>();
+        }
+        int position = indexOfReply(reply);
+        if (position >= 0) {
+            replys.set(position, reply);
+        } else {
+            replys.add(reply);
+            reply_total++;
+        }
+    }
+
+    /**
      * Empties the list but keeps the same list object, so replys stays non-null once it has been
-     * created.
+     * created. reply_total is left alone, since clearing is only a step before reloading the list.
      */
     public void clearAllReplya() {
         if (replys != null) {
@@ -59,22 +82,50 @@
         return anonymous == 1;
     }
 
+    /**
+     * Matching is by reply_id, not by object identity, and only the first match is removed;
+     * e.g. with reply ids 4, 7, 7, removing id 7 drops only the entry at index 1. When an entry is
+     * removed, reply_total drops by one but never below zero; when nothing matches, both stay as
+     * they are.
+     */
     public void removeReplay(PostReplyInfo replyInfo) {
         if (replys == null || replyInfo == null) {
             return;
         }
-        // Matching is by reply_id, not by object identity, and only the first match is removed;
-        // e.g. with reply ids 4, 7, 7, removing id 7 drops only the entry at index 1.
-        int postion = -1;
+        int postion = indexOfReply(replyInfo);
+        if (postion >= 0) {
+            replys.remove(postion);
+            if (reply_total > 0) {
+                reply_total--;
+            }
+        }
+    }
+
+    /**
+     * Number of replies held locally, 0 while the list has not been created.
+     */
+    public int getLoadedReplyCount() {
+        return replys == null ? 0 : replys.size();
+    }
+
+    /**
+     * True when reply_total says more replies exist than are held locally, e.g. reply_total 5 with
+     * 3 loaded replies; a total at or below the loaded count gives false.
+     */
+    public boolean hasMoreReplies() {
+        return reply_total > getLoadedReplyCount();
+    }
+
+    private int indexOfReply(PostReplyInfo replyInfo) {
+        if (replys == null) {
+            return -1;
+        }
         for (int i = 0; i < replys.size(); i++) {
             if (replys.get(i).reply_id == replyInfo.reply_id) {
-                postion = i;
-                break;
+                return i;
             }
         }
-        if (postion >= 0) {
-            replys.remove(postion);
-        }
+        return -1;
     }
 
 	enum CommentType {
